Devices drop out of the in-range list and get reported as disappeared after a fixed ten seconds of silence. That limit is built into the manager, and apps cannot change it. Tags that advertise slowly, or that sit at the edge of radio range, flicker between appearing and disappearing. Apps that want faster "gone" feedback cannot shorten the limit either. Please let callers choose how long a device may stay unheard before it is treated as gone, for example with `setDisappearTimeout`, and keep ten seconds as the default so current behaviour stays the same.

The disappear loop runs once a second on the handler's looper. It walks `mInRangeMinewDevices` and removes every entry whose `getTimestamp()` is more than 10000 milliseconds behind `System.currentTimeMillis()`. It marks the matching `scannedDevices` entries disabled and hands the removed ones to `onDisappearDevices`. The 10000 is a bare literal in the condition, and the field comment and the header comment restate it as "over 10 seconds". A caller has no way to influence it. Every app built on the manager therefore gets the same idea of "gone", whatever the advertising interval of its tags.

The natural fix is a per-instance timeout in milliseconds. It starts at the current value, and the existing condition compares against it instead of the literal. I expose the default as a public constant so callers can restore it or derive from it. A setter and a getter sit next to the listener accessors, which are the other piece of caller-tunable state on the manager. Because the manager is a singleton, the setting survives across `startScan` and `stopScan` cycles. That matches how the listener already behaves.

I could make the timeout a parameter of `startScan`. But `startScan()` is called without arguments today, and an overload would split the configuration between two entry points. A setter that takes effect on the next tick is simpler. It also works mid-scan, which is what an app adjusting sensitivity at runtime would want. I leave the one-second reschedule interval of the loop alone. It is a separate concern, and making it tunable too would widen the change beyond what is asked.

The runnable reads the field on the looper thread that built the manager. The setter may reasonably be called from elsewhere, for example from a settings screen off the main thread. So I declare the field volatile, which ensures the loop sees the new value on its next pass without any locking. A long write needs no more than that here.

The setter rejects zero and negative values with an IllegalArgumentException. A timeout of zero or less would make every device look stale on the first pass after it was heard. The in-range list would empty itself every second, and the listener would see a storm of appear and disappear events. It is better to fail loudly at the call site. Very small positive values are allowed, but the check still only runs once a second. So the effective granularity is about a second, and the setter's doc says so rather than promising exact timing.

Some examples show the effect. Take a device last heard at 1000 with the default in place. At now = 11001 the difference is 10001, and 10001 > 10000, so it is removed exactly as today. At now = 11000 the difference equals the timeout and it stays. If a caller sets 30000, the same device is kept at 11001 and is removed only once now exceeds 31000. After `setDisappearTimeout(3000)`, it is removed at the first check where now is past 4000. Because the comparison stays strict, "at exactly the timeout it stays" remains true for any value. The example comment in the runnable is reworded to say it describes the default.

Nothing else in the manager depends on the ten seconds. The appear loop works on its own three-second cadence and the range loop reports once a second. Neither looks at timestamps. `addDevice` only refreshes the timestamp. The comments on `mInRangeMinewDevices` and in the class header mention the fixed value, so both are updated to describe a configurable timeout with ten seconds as the default. Existing callers that never call the setter keep identical behaviour. That includes the scanned-devices size and emptiness checks in the tests.

A test should pin down three things. A fresh manager reports `DEFAULT_DISAPPEAR_TIMEOUT` from the getter. Zero and negative values throw and leave the previous value in place. And with a shortened timeout, a device whose timestamp is older than it, but younger than ten seconds, is delivered through `onDisappearDevices` on the next disappear tick, while a device exactly at the boundary is not.

@@ -4,7 +4,8 @@
  * Lollipop scanner, and both callbacks feed addDevice, which refreshes an entry by MAC address or
  * creates a new one, and asks for a connection when a bound device that is not connected is heard.
  * Three self-rescheduling runnables start in startScan and are removed in stopScan: one reports
- * newly seen devices every 3 seconds, one drops devices silent for over 10 seconds, and one
+ * newly seen devices every 3 seconds, one drops devices silent for longer than a configurable
+ * timeout (10 seconds by default), and one
  * reports the in-range list every second. Connection calls go through a ConnectService bound by
  * startService, so connect and disconnect need onServiceConnected to have set mService first.
  */
@@ -57,7 +58,7 @@
     private static Context mContext;
     /**
      * Devices heard recently; addDevice refreshes or appends them, and disappearRunnable removes
-     * those silent for over 10 seconds.
+     * those silent for longer than disappearTimeout.
      */
     private ArrayList<MinewDevice> mInRangeMinewDevices = new ArrayList<>();
     /**
@@ -78,6 +79,16 @@
     public static List<MinewDevice> bindDevices;
     private ConnectService mService;
     private boolean isScanning;
+    /**
+     * Silence, in milliseconds, after which a device counts as gone unless changed through
+     * setDisappearTimeout.
+     */
+    public static final long DEFAULT_DISAPPEAR_TIMEOUT = 10000;
+    /**
+     * Read by disappearRunnable on its looper thread, so it is volatile to pick up changes made
+     * from other threads on the next check.
+     */
+    private volatile long disappearTimeout = DEFAULT_DISAPPEAR_TIMEOUT;
 
     /**
      * Double-checked creation: the lists and context are set inside the lock, so the first
@@ -105,6 +116,22 @@
 
     public MinewDeviceManagerListener getMinewDeviceManagerListener() {
         return listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a device may go unheard before it is reported through
+     * onDisappearDevices and dropped from the in-range list. The check still runs once a second,
+     * so removal can come up to a second after the timeout passes.
+     */
+    public void setDisappearTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("disappear timeout must be positive: " + timeoutMillis);
+        }
+        this.disappearTimeout = timeoutMillis;
+    }
+
+    public long getDisappearTimeout() {
+        return disappearTimeout;
     }
 
     /**
@@ -237,15 +264,16 @@
         public void run() {
             if (listener != null) {
                 ArrayList<MinewDevice> disappearDevices = new ArrayList<MinewDevice>();
-                // For example, a device last seen at 1000 is removed when now is 11001, since
-                // 10001 > 10000; at exactly 10000 it stays.
+                // For example, with the default timeout a device last seen at 1000 is removed when
+                // now is 11001, since 10001 > 10000; at exactly the timeout it stays.
                 long timestampNow = System.currentTimeMillis();
+                long timeout = disappearTimeout;
                 InMinewDevice minewDevice = null;
                 Iterator<MinewDevice> iterator = mInRangeMinewDevices.iterator();
 
                 while (iterator.hasNext()) {
                     minewDevice = (InMinewDevice) iterator.next();
-                    if ((timestampNow - minewDevice.getTimestamp()) > 10000) {
+                    if ((timestampNow - minewDevice.getTimestamp()) > timeout) {
 
                         disappearDevices.add(minewDevice);
                         // Removing through the iterator lets entries be dropped during the loop
